The two video ad dialog flows, the ExoPlayer one and the default VideoView one, each carry their own full copy of the request and result handling: the empty-response check, the output-code check, the ad id check, the callback order and the show call. The only real difference is which dialog class gets built. Any fix or rule change has to be made twice, and the copies can quietly drift apart. I want one shared path for fetching and presenting a video ad, with each flow deciding only which player dialog to use. Callers must see exactly the same callbacks, messages and order as today.

Today `exoPlayerDialog` and `playVideoViewDialog` each log in and then start a `GetVideoAdRealTimeTask` with an anonymous `WebApiInterface`. The two `onResultDone` bodies do the same thing. An empty or null result reports the fixed text "GetVideoAdRealTimeTask result is null" through `onResultFailListener`. Otherwise the result is parsed into a `GetVideoAdRealTimeResult` and the code switches on `getOutputCode()`. Case 1 with a non-null ad and a non-empty `getAdId()` calls `onResultAdDataListener`, builds the dialog, passes it to `onResultDialogListener` and then calls `show()`. Every other outcome forwards `getOutputMsg()` to `onResultFailListener`.

The only line that differs between the copies is the factory call: `UiExoPlayerDialog.createDialog` in one and `UiVideoDialog.createDialog` in the other. Everything else is duplicated. The exo copy has explanatory comments and the VideoView copy has none, so the copies have already begun to drift, at least in documentation. That is the cause of the maintenance problem. Each rule about what counts as a playable ad, and each guarantee about callback order, lives in two places. A change to one copy can easily miss the other.

My plan is to move the request and result handling into one private static method. It takes the context, the callback, and something that knows how to build the player dialog. Both public methods keep their own guards and their own call to `AdsManager.logIn`, and then delegate. I keep the login in the public methods, not in the shared method, so the class comment that every server-bound flow calls `logIn` first stays literally true where it can be checked. It also keeps the bypass check in `playVideoViewDialog` ahead of login, exactly as now. On a bypassed device, login and the network request are still skipped and only `onResultPassListener` fires.

For the varying step, I describe dialog creation with a small private interface and two constant instances, one per player. An obvious alternative is a boolean parameter such as "use exoplayer" with an if inside the shared method. That works, but it would put knowledge of both dialog classes into the shared method and turn the call sites into bare `true`/`false` arguments. It also grows badly if a third player is ever added. The interface keeps the shared method ignorant of which player it serves, and the call sites read clearly.

The interface method takes the whole `GetVideoAdRealTimeResult`, not the ad object itself. Each implementation calls `getVideoAdRealTime()` on it before handing the ad to its dialog class. That way I never have to name the ad model type in this class. Both factory implementations are anonymous inner classes, and each references its dialog class only inside its method body, much as the exo dialog was referenced only inside an anonymous listener before. The ExoPlayer dialog class is therefore probably still resolved only when the exo path actually runs, which matters for the SDK 16 gate in `playAdVideoDialog`.

In the shared method, I flatten the switch into a single check. The switch has only case 1 and default, and both the inner failure branch of case 1 and the default branch call `onResultFailListener(videoAdRealTimeResult.getOutputMsg())`. So "output code is 1, ad is non-null, ad id is non-empty" versus "anything else" is exactly equivalent. I put that test into a small private predicate so the meaning of a playable ad has one home. `getOutputCode() == 1` works for whatever numeric type the switch accepted, since `case 1` already requires an int-compatible type.

The empty-response branch becomes an early return that sends the same fixed message. On success, the order stays exactly as it is: ad data first, then dialog creation, then `onResultDialogListener`, then `show()`. Callers rely on getting the dialog before it is shown, for example to attach their own listeners, so that order must not move. The executor also stays the same: each call still uses `executeOnExecutor(Executors.newCachedThreadPool())` with `showProcessing` set to true on the task, just as both copies do now.

Here is an example. The task returns an empty string. Today both flows call `onResultFailListener("GetVideoAdRealTimeTask result is null")`, and afterwards the shared method does the same for both. Now take a parseable response whose output code is 1 but whose ad has an empty id. Today the case 1 inner else fires with `getOutputMsg()`. Afterwards the predicate is false and the same `getOutputMsg()` goes to `onResultFailListener`. With output code 2, today's default branch and the new else branch both deliver `getOutputMsg()`. With code 1 and a valid ad on the exo path, the sequence is still ad data, then an ExoPlayer dialog passed to `onResultDialogListener`, then `show()`. On the VideoView path, the dialog comes from `UiVideoDialog` instead.

Edge cases I have checked. The callback's null-ness is not touched: the existing contract that `callBack` must never be null still holds, and I add nothing there. `context` and `callBack` are already declared final in both public methods, and the shared method declares its own parameters final so the anonymous listener can capture them. The dialog factory parameter must be final for the same reason. `getOutputMsg()` is called once on any failure, as before. It may be null, but that is passed through unchanged, as it is today.

Nothing outside this class should notice. `playAdVideoDialog`, `exoPlayerDialog` and `playVideoViewDialog` keep their public signatures. The activity that calls `playAdVideoDialog` with its anonymous `AdsCallBack` and then calls `logInAndGetPass` compiles and behaves as it does now. The new interface, constants and methods are all private, so no other class can come to depend on them.

The comments in the exo copy explain the result rules, and they move to the shared method, where they now describe both flows. I also extend the class comment to say that the two video dialog flows share one request path and differ only in the dialog they build. The comments in `playAdVideoDialog` about when the ExoPlayer path is taken stay true and need no change.

I considered also moving `AdsManager.logIn` and the `GetVideoAdRealTimeTask` construction into `playAdVideoDialog` itself and dropping the two per-player methods. However, both are public static methods that other code may call directly. Removing them or changing what they do would break callers, so they stay as thin entry points.

A test should pin down the callback sequence for each player using a fake task result, if the task can be stubbed. An empty result should trigger only `onResultFailListener` with the fixed text. A code 1 result with a null ad, or with an empty id, should trigger only `onResultFailListener` with the server message. A non-1 code should do the same. A valid ad should produce ad data, then the dialog, then `show()`, in that order and with the correct dialog class for each path. A bypassed device on the VideoView path should get only `onResultPassListener` and no login.

@@ -22,10 +22,30 @@
 
 /**
  * Static entry points for the ad flows. Each flow that reaches the server calls AdsManager.logIn
- * first.
+ * first. The two video dialog flows share one request and result handling path and differ only
+ * in the player dialog they build.
  */
 public class AdsApi {
 	private static final String TAG = AdsApi.class.getSimpleName();
+	
+	// Builds the player dialog for a fetched ad. This is the only step the video flows do differently.
+	private interface VideoAdDialogFactory {
+		Dialog createDialog(Context context, GetVideoAdRealTimeResult videoAdRealTimeResult, AdsCallBack callBack);
+	}
+	
+	private static final VideoAdDialogFactory EXO_PLAYER_DIALOG_FACTORY = new VideoAdDialogFactory() {
+		@Override
+		public Dialog createDialog(Context context, GetVideoAdRealTimeResult videoAdRealTimeResult, AdsCallBack callBack) {
+			return UiExoPlayerDialog.createDialog(context, videoAdRealTimeResult.getVideoAdRealTime(), callBack);
+		}
+	};
+	
+	private static final VideoAdDialogFactory VIDEO_VIEW_DIALOG_FACTORY = new VideoAdDialogFactory() {
+		@Override
+		public Dialog createDialog(Context context, GetVideoAdRealTimeResult videoAdRealTimeResult, AdsCallBack callBack) {
+			return UiVideoDialog.createDialog(context, videoAdRealTimeResult.getVideoAdRealTime(), callBack);
+		}
+	};
 	
 	/**
 	 * Logs in and returns the intent for starting the ads service
@@ -104,43 +124,8 @@
 	public static void exoPlayerDialog(final Context context, String phonenumber, String password, String opid, String appid, final AdsCallBack callBack) {		
 		AdsManager.logIn(context, phonenumber, password, opid, appid);
 		
-		// Get Video Ad
-		new GetVideoAdRealTimeTask(context, true, new WebApiInterface() {
-			@Override
-			public void onResultDone(String result) {
-				// An empty or null response reports a fixed failure message instead of being
-				// parsed.
-				if(UtilityApi.checkStringNotEmpty(result)) {
-					GetVideoAdRealTimeResult videoAdRealTimeResult = new GetVideoAdRealTimeResult(result);
-					
-					// Only output code 1 counts as success. Any other code forwards the server
-					// message to onResultFailListener.
-					switch(videoAdRealTimeResult.getOutputCode()) {
-						case 1: {  // success
-							// Even on success, the ad must be non-null with a non-empty id.
-							// Otherwise the server message is reported as a failure.
-							if(videoAdRealTimeResult.getVideoAdRealTime() != null && UtilityApi.checkStringNotEmpty(videoAdRealTimeResult.getVideoAdRealTime().getAdId())) {
-								// The ad data is delivered first, then the dialog is handed to the
-								// caller before show() is called.
-								callBack.onResultAdDataListener(videoAdRealTimeResult.getVideoAdRealTime());
-								Dialog dialog = UiExoPlayerDialog.createDialog(context, videoAdRealTimeResult.getVideoAdRealTime(), callBack);
-								callBack.onResultDialogListener(dialog);
-								dialog.show();
-							}
-							else
-								callBack.onResultFailListener(videoAdRealTimeResult.getOutputMsg());
-						}
-						break;
-						
-						default: // GET error
-							callBack.onResultFailListener(videoAdRealTimeResult.getOutputMsg());
-					}
-				}
-				else
-					callBack.onResultFailListener("GetVideoAdRealTimeTask result is null");
-			}
-			
-		}).executeOnExecutor(Executors.newCachedThreadPool());
+		// Get Video Ad and show it in the ExoPlayer dialog
+		requestVideoAdDialog(context, callBack, EXO_PLAYER_DIALOG_FACTORY);
 	}
 	
 	
@@ -153,34 +138,8 @@
 		else {		
 			AdsManager.logIn(context, phonenumber, password, opid, appid);
 			
-			// Get Video Ad
-			new GetVideoAdRealTimeTask(context, true, new WebApiInterface() {
-				@Override
-				public void onResultDone(String result) {
-					if(UtilityApi.checkStringNotEmpty(result)) {
-						GetVideoAdRealTimeResult videoAdRealTimeResult = new GetVideoAdRealTimeResult(result);
-						
-						switch(videoAdRealTimeResult.getOutputCode()) {
-							case 1: {  // success
-								if(videoAdRealTimeResult.getVideoAdRealTime() != null && UtilityApi.checkStringNotEmpty(videoAdRealTimeResult.getVideoAdRealTime().getAdId())) {
-									callBack.onResultAdDataListener(videoAdRealTimeResult.getVideoAdRealTime());
-									Dialog dialog = UiVideoDialog.createDialog(context, videoAdRealTimeResult.getVideoAdRealTime(), callBack);
-									callBack.onResultDialogListener(dialog);
-									dialog.show();
-								}
-								else
-									callBack.onResultFailListener(videoAdRealTimeResult.getOutputMsg());
-							}
-							break;
-							
-							default: // GET error
-								callBack.onResultFailListener(videoAdRealTimeResult.getOutputMsg());
-						}
-					}
-					else
-						callBack.onResultFailListener("GetVideoAdRealTimeTask result is null");
-				}
-			}).executeOnExecutor(Executors.newCachedThreadPool());
+			// Get Video Ad and show it in the VideoView dialog
+			requestVideoAdDialog(context, callBack, VIDEO_VIEW_DIALOG_FACTORY);
 		}
 	}
 	
@@ -241,5 +200,42 @@
 			}).executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
+	
+	
+	// Shared by both video dialog flows. The caller has already logged in.
+	private static void requestVideoAdDialog(final Context context, final AdsCallBack callBack, final VideoAdDialogFactory dialogFactory) {
+		new GetVideoAdRealTimeTask(context, true, new WebApiInterface() {
+			@Override
+			public void onResultDone(String result) {
+				// An empty or null response reports a fixed failure message instead of being
+				// parsed.
+				if(!UtilityApi.checkStringNotEmpty(result)) {
+					callBack.onResultFailListener("GetVideoAdRealTimeTask result is null");
+					return;
+				}
+				
+				GetVideoAdRealTimeResult videoAdRealTimeResult = new GetVideoAdRealTimeResult(result);
+				if(hasPlayableAd(videoAdRealTimeResult)) {
+					// The ad data is delivered first, then the dialog is handed to the
+					// caller before show() is called.
+					callBack.onResultAdDataListener(videoAdRealTimeResult.getVideoAdRealTime());
+					Dialog dialog = dialogFactory.createDialog(context, videoAdRealTimeResult, callBack);
+					callBack.onResultDialogListener(dialog);
+					dialog.show();
+				}
+				else
+					callBack.onResultFailListener(videoAdRealTimeResult.getOutputMsg());
+			}
+		}).executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	
+	
+	// Only output code 1 with a non-null ad and a non-empty ad id counts as success. Any other
+	// result forwards the server message to onResultFailListener.
+	private static boolean hasPlayableAd(GetVideoAdRealTimeResult videoAdRealTimeResult) {
+		return videoAdRealTimeResult.getOutputCode() == 1
+			&& videoAdRealTimeResult.getVideoAdRealTime() != null
+			&& UtilityApi.checkStringNotEmpty(videoAdRealTimeResult.getVideoAdRealTime().getAdId());
+	}
 
 }
